While a leader is rating a student, the item list can show the wrong choice. Once a row scrolls off and its view is reused for another item, the radio buttons still show the previous item's choice, while the level held for the new item is something else. The leader may then submit ratings that differ from what the screen showed. Every row should always show the level its item currently holds, whatever type the screen was opened with and however far the list is scrolled. Saved evaluations opened for viewing must look as they do today and stay locked.

The list adapter sets a row's radio buttons from the item's level in only one situation: when type is "2" or "3". That block compares getMasterdegree() with the known levels, checks the matching button, clears the others and then disables all three. For any other type, including the "1" used when a leader enters ratings, nothing in that stretch touches the checked state. A row gets its labels and its click listeners, and the buttons keep whatever state the view already had.

That would be harmless if each item owned its view, but the holder comes from convertView.getTag(), so views are reused as the list scrolls. The click listeners check and clear buttons directly on the holder, and that state travels with the view to the next item. The model side is sound: each listener captures its own ts and writes the level there. What goes wrong is only that the view and the model drift apart, and it happens in the one mode where the leader is relying on the screen to make decisions.

Take an ordinary item with two choices. The leader taps the second button, labelled "不及", and the listener stores "不合格" in that item and checks rb_two. The row then scrolls away and its view is handed to another ordinary item whose level is "合格". Under the present code with type "1", the comparison block is skipped, so rb_two stays checked although the item holds "合格". With the new code the level is read on every bind: "合格" matches the first choice, so rb_one is checked and rb_two is cleared.

The opposite direction is just as bad. An item holding "不合格" can be bound to a view last used by an item that had its first button checked, and it then looks like a pass. A "心理素质" item at "较差" has the same trouble with three buttons: it may come back showing "优秀" or "良好". With the new code "较差" matches neither of the first two levels, so only rb_three is checked.

The smallest remedy would be to pull the comparison block out of the type check and leave the rest alone. That would cure the display, but the knowledge of which level belongs to which button would still live in two forms: once in the binding code and again as hard-coded setChecked calls in each of the three listeners. I prefer to give ViewHolderItem a showLevel method that takes the item and sets all three buttons, and have both the binding and the listeners call it. The listeners then only decide the level, and the row is drawn from that level in one way.

Another option is to stop reusing views, or to reset the buttons to the first choice on every bind. Disabling reuse hides the fault at the cost of inflating a row each time, and resetting to the first choice would simply be wrong for any item the leader has already marked down. The item holds the truth already, so reading it is both simpler and correct.

For viewing, the rules have to stay exactly as they are. A "心理素质" level that is neither "优秀" nor "良好" falls to the third button today, and for other items anything except "合格" falls to the second. I keep both fallbacks, so a missing or unfamiliar saved level looks the same as before. The three setEnabled(false) calls stay inside the check for "2" and "3", so those rows remain locked and entry rows remain tappable. The two locals i and name in that block feed nothing, so they go along with the comparisons.

There are two small side effects. For ordinary items the third button is now always cleared, where the viewing branch leaves it untouched. Since that button is set to GONE on such rows, nobody sees a difference, but it stops a hidden checked state from being carried along. A type other than "1", "2" or "3" now also gets its rows marked from their levels instead of from leftovers, which is what the screen should do in any mode.

The order of the setChecked calls deserves a moment's thought, because the buttons probably sit in a RadioGroup, which clears the previous choice when another one is checked. I set the first, second and third buttons in that order, as the present code does, and exactly one of them receives true. So the row ends with a single checked button whether or not a group is involved.

The screen is already opened with type "1" for "科目二" in a test, so that is the natural mode to pin down. A useful check binds one item at "不合格", passes the same view back to bind an item at "合格", and expects rb_one checked and rb_two clear; then it repeats this with a "心理素质" item at "较差". A second check taps each button and confirms that the stored level and the checked button agree. A third, with type "2", confirms the buttons match the saved level and are disabled.

@@ -383,33 +383,11 @@
 				holder.rb_two.setText("不及");
 				holder.rb_three.setVisibility(View.GONE);
 			}
+			// Done in every mode: a recycled view still carries the choice of the item it showed
+			// before.
+			holder.showLevel(ts);
 			// 明细
 			if ("2".equals(type) || "3".equals(type)) {
-				int i = 1;
-				String name = ts.getName() + i + i;
-				if ("心理素质".equals(ts.getName())) {
-					if ("优秀".equals(ts.getMasterdegree())) {
-						holder.rb_one.setChecked(true);
-						holder.rb_two.setChecked(false);
-						holder.rb_three.setChecked(false);
-					} else if ("良好".equals(ts.getMasterdegree())) {
-						holder.rb_one.setChecked(false);
-						holder.rb_two.setChecked(true);
-						holder.rb_three.setChecked(false);
-					} else {
-						holder.rb_one.setChecked(false);
-						holder.rb_two.setChecked(false);
-						holder.rb_three.setChecked(true);
-					}
-				} else {
-					if ("合格".equals(ts.getMasterdegree())) {
-						holder.rb_one.setChecked(true);
-						holder.rb_two.setChecked(false);
-					} else {
-						holder.rb_one.setChecked(false);
-						holder.rb_two.setChecked(true);
-					}
-				}
 				holder.rb_one.setEnabled(false);
 				holder.rb_two.setEnabled(false);
 				holder.rb_three.setEnabled(false);
@@ -424,9 +402,7 @@
 					} else {
 						ts.setMasterdegree("合格");
 					}
-					holder.rb_one.setChecked(true);
-					holder.rb_two.setChecked(false);
-					holder.rb_three.setChecked(false);
+					holder.showLevel(ts);
 				}
 			});
 			holder.rb_two.setOnClickListener(new View.OnClickListener() {
@@ -438,9 +414,7 @@
 					} else {
 						ts.setMasterdegree("不合格");
 					}
-					holder.rb_one.setChecked(false);
-					holder.rb_two.setChecked(true);
-					holder.rb_three.setChecked(false);
+					holder.showLevel(ts);
 				}
 			});
 			// This button is visible only on "心理素质" rows, so the "不合格" branch is reached only if
@@ -454,9 +428,7 @@
 					} else {
 						ts.setMasterdegree("不合格");
 					}
-					holder.rb_one.setChecked(false);
-					holder.rb_two.setChecked(false);
-					holder.rb_three.setChecked(true);
+					holder.showLevel(ts);
 				}
 			});
 			return convertView;
@@ -480,6 +452,26 @@
 			rb_three = (RadioButton) view.findViewById(R.id.rb_three);
 			view.setTag(this);
 
+		}
+
+		/**
+		 * Checks the one button that stands for the item's current level and clears the others. A
+		 * level that matches no earlier choice falls to the last button the row shows.
+		 */
+		void showLevel(CheckClass item) {
+			String level = item.getMasterdegree();
+			if ("心理素质".equals(item.getName())) {
+				boolean first = "优秀".equals(level);
+				boolean second = "良好".equals(level);
+				rb_one.setChecked(first);
+				rb_two.setChecked(second);
+				rb_three.setChecked(!first && !second);
+			} else {
+				boolean first = "合格".equals(level);
+				rb_one.setChecked(first);
+				rb_two.setChecked(!first);
+				rb_three.setChecked(false);
+			}
 		}
 	}
 
